Camera error codes are meant to nest by their leading digits, so 81 belongs under 8 and 621 under 62, but only a comment says so. An error handler that wants to treat every preview-stop or recording failure alike has to list each exact code or do the digit arithmetic itself, and it silently misses any finer code added later. Let a handler ask a camera exception which broad stage it belongs to, and whether it falls under a given code at any level. The face detection, focus and zoom codes, 61 to 63, need a named parent too. Existing codes, types and messages must stay as they are.

The numbering already carries a hierarchy. The comment above CODE_PREVIEW_STOP says that codes nest by their leading digits and gives the pairs: 81 under 8, 11 under 1, 21 and 22 under 2, 50 to 59 under 5, 621 under 62. Nothing acts on that rule, though. The only thing an exception offers about its code is code(), which returns the raw int. The class comment tells a handler that the code defines the context, yet a handler that cares about the broad context has to rebuild it from the number.

That matters because handlers do branch on this value. FaceRecordFragment switches on exception.code() in its onException, and a switch on exact values only catches the values it lists. If someone writes a case for 8, an exception with code 81 goes past it, although the comment says 81 is a kind of 8. I leave that caller alone, since its present branches rest on exact codes and I would have to check what each one intends before widening it.

I want two questions answered on the exception itself. The first is the outermost stage, which suits a switch. The second is membership under any given code, which the stage alone cannot answer: 621 sits under 62, and a handler interested in focus problems but not zoom needs the middle level. So stage() reduces the code to its leading digit, and isWithin(int) walks up from the code and stops once it reaches or passes the code it was asked about.

The type string is the other grouping at hand, and I considered leaning on it. It does not fit: it describes the category of the failure, not where it happened. V1CameraDevice raises device-type errors for reading parameters, starting the preview and stopping the camera alike, so the type cannot separate those stages. A lookup table from child to parent would work too, but it would repeat what the digits already say and would need an entry for every new code. Dividing by ten follows the documented rule directly.

Take an exception with code 621. Today code() gives 621, and a comparison with 62 or with 6 is false, so the caller must divide by hand. With the new methods, stage() goes from 621 to 62 to 6 and returns 6, while isWithin(62) stops after one step and is true, isWithin(6) is true and isWithin(63) is false. For code 81, stage() returns 8 and isWithin(8) is true. The relation runs one way only: an exception with code 8 is not within 81.

Zero and the negative codes need care, because plain repeated division would bring every positive code down to 0 and make everything a child of it. Both loops therefore stop below 10, so isWithin(0) is true only for an exception whose code is 0. Negative codes never enter the loops. V1CameraRecorder passes -2 with ofDevice, and such an exception has stage -2 and is within -2 only, not within 5. That is a limit a handler for recording errors has to know, so the method comment states it.

The nesting list also has a gap: it names no parent for 61 to 63, although the comment on those codes says they share the leading 6. With stage() returning 6 for them, a handler would be left comparing against a bare number. I give 6 the name CODE_FEATURE and add it to the list. It is meant as a parent to compare with. The same comment should warn that the digits now have a reader, since a future code picked without regard to its prefix would land in the wrong stage.

A test should pin 621 at all three levels, 81 against 8 and 8 against 81, 11 against 1, and 51 and 59 against 5. It should also check that 0 is within 0 while 11 is not, and that -2 is its own stage. The body of code() is untouched, so existing switches on it keep their results. I leave the constructors and factories out of it, because the answers derive from the stored code whenever they are asked for, and no extra state can drift from it.

@@ -13,6 +13,8 @@
  * Exception throwed by Camera and morebank.
  * Each exception have a type and code that help error handler.
  * Code defines the context that exception happening , such as camera opening.
+ * Codes nest by their leading digits, so a handler can ask for the broad context with stage()
+ * or test for any enclosing code with isWithin(int).
  * Type is a group of code.
  */
 public class CameraException extends Throwable {
@@ -67,7 +69,8 @@
 
     /**
      * Codes nest by their leading digits: 81 sits under 8, and likewise 11 under 1, 21 and 22
-     * under 2, 50 to 59 under 5, and 621 under 62.
+     * under 2, 50 to 59 under 5, 61 to 63 under 6, and 621 under 62. A new code has to follow
+     * this rule, because stage() and isWithin(int) read the nesting from the digits.
      */
     public static final int CODE_PREVIEW_STOP = 8;
 
@@ -105,6 +108,12 @@
     public static final int CODE_RECORD_START = 51;
 
     public static final int CODE_RECORD_STOP = 59;
+
+    /**
+     * Parent of the face detection, focus and zoom codes, meant for comparing with stage() or
+     * passing to isWithin(int).
+     */
+    public static final int CODE_FEATURE = 6;
 
     /**
      * Codes 61 to 63 share the leading 6, and 621 refines 62 for a focus request made before the
@@ -227,6 +236,31 @@
         return this.code;
     }
 
+    /**
+     * Gives the outermost code that encloses this one, which is its leading digit: 8 for 81 and
+     * 6 for 621. A code below 10, including 0 and the negative codes, is its own stage.
+     */
+    public int stage() {
+        int stage = this.code;
+        while (stage >= 10) {
+            stage /= 10;
+        }
+        return stage;
+    }
+
+    /**
+     * Tells whether this code equals enclosingCode or nests under it at any level, so 621 is
+     * within 62 and within 6. Only code 0 is within 0, and a negative code is within itself
+     * alone, so CODE_RECORD_INNER is not within CODE_RECORD.
+     */
+    public boolean isWithin(int enclosingCode) {
+        int current = this.code;
+        while (current > enclosingCode && current >= 10) {
+            current /= 10;
+        }
+        return current == enclosingCode;
+    }
+
     public String type() {
         return this.type;
     }
